When an ad break change does not fit the ad group, the media3 driver fails without saying what went wrong. The exception comes straight from media3 and names neither the group, the break nor the attempted operation, so a crash report is hard to trace. Launching a group at a break it does not have is worse: the driver has already stored a reset group with its slots skipped when the failure comes. Such failures should say which group, break and operation were involved, and a bad launch index should leave the stored state untouched. The exception should still be an IllegalArgumentException, and valid calls should behave as they do now.

Each break operation in this driver passes `adBreakIndex.value` directly to media3, or to the project's own `withPlayedAdSafe` for a played break, as a slot number and hands the result to `update`. Nothing here checks whether the slot exists or whether its current state allows the change. As far as I know, media3 guards both with argument checks that throw an IllegalArgumentException without a message. The stack trace then shows the media3 method, but not which group the driver was serving, which break it was given or what the slots looked like at that moment.

`launchAdGroupNow` has a second problem, which is about order. It resets the group to `adGroup.adBreaksOrdered.size` slots, marks every slot below the requested index as skipped, assigns the result to `state`, and only then calls `insertAdBreakNow`. Take a group of 4 breaks launched at index 4. The loop skips slots 0 to 3, the fully skipped group is stored, and the insertion then targets slot 4, which media3 probably rejects. The driver is left with a state in which every break is skipped and which the player never received, and the next successful change would publish it.

For the launch I want a `require` before anything is computed, because the valid range is known there: 0 up to, but not including, the number of breaks. With 4 breaks, index 4 now fails immediately with a message that starts with the group index in brackets and continues "cannot launch at ad break 4: the group has 4 ad break(s)", and `state` is still what it was before the call. Index 2 passes the check and follows the existing path: slots 0 and 1 are skipped, then slot 2 is inserted. An empty group rejects every index, which is right because there is no break to launch. `require` throws IllegalArgumentException, so the failure has the same type as the one media3 probably raises.

For the single-break operations I don't want to repeat media3's rules in the driver. A slot can be refused because of its number, but also because it has already reached another final state, and a second copy of those rules could drift from the library. Instead, I let media3 decide and add the context when it refuses. One private helper, `updateAdBreak`, takes the operation name, the break index and the change, and rethrows an IllegalArgumentException with the group, the break, the number of breaks and `state.debugPrint()`. The original exception stays attached as the cause, so media3's own stack trace is not lost.

An example is a load error that arrives for break 1 after that break has been marked played. Today `withAdLoadError` is probably refused with an empty message. With the helper, the text says "cannot mark as failed ad break 1 (the group has 4 ad break(s))", followed by the printed state, so a late event can be told apart from a wrong index straight away.

The `try` must cover only the computation of the new state. `adPlaybackStateUpdater` is the caller's code, and an IllegalArgumentException from it has nothing to do with the slot, so `update` has to run after the `try` expression has finished. Since `update` is not reached when media3 refuses, the stored state does not change in that case either.

Logging the failure and carrying on would be the other obvious choice, but I reject it. `PlayingAdGroupStateImpl` calls these methods as its own events come in, and if a change were silently dropped, it would probably go on believing that the slot had been settled. `withPlayedAdSafe` goes through the helper as well. Its name suggests that it already tolerates some cases, but if it does throw, the message should look the same as for the other operations.

A test should launch a group of 4 breaks at index 4 and at -1, and check the message, that the updater is never called, and that a later valid change does not publish skipped slots left over from the failed launch. It should also provoke a refusal on one break, check the operation name, the break number and the cause, and confirm that an exception thrown by the updater itself comes through unwrapped. Launching at index 2 should still publish exactly one state.

@@ -39,14 +39,20 @@
 
     /** Сбрасывает гибкую группу (её время не меняется, media3 играет её с текущей позиции) и сразу вставляет первую готовую паузу; паузы до неё пропускаются. */
     fun launchAdGroupNow(adBreakIndex: AdBreakIndex, mediaSrc: String?) {
-        var newState = state.hardResetGroup(group, adGroup.adBreaksOrdered.size)
+        val adBreakCount = adGroup.adBreaksOrdered.size
+        // Checked before anything is computed, so a wrong index leaves the stored state as it was.
+        require(adBreakIndex.value in 0 until adBreakCount) {
+            "[$adGroupIndex] cannot launch at ad break ${adBreakIndex.value}: the group has $adBreakCount ad break(s)"
+        }
+        var newState = state.hardResetGroup(group, adBreakCount)
         // Example: with breaks 0 to 3 and index 2 ready first, slots 0 and 1 are marked skipped,
         // then slot 2 is inserted, and slot 3 is left for later calls.
         for (index in 0 until adBreakIndex.value) {
             newState = newState.withSkippedAd(group.value, index)
         }
         // The reset and the skips are only stored here. insertAdBreakNow then publishes them in
-        // one update together with the first break.
+        // one update together with the first break. The index is already checked, so the slot it
+        // targets exists in the state stored here.
         state = newState
         insertAdBreakNow(adBreakIndex, mediaSrc)
     }
@@ -58,14 +64,19 @@
             skipAdBreakNow(adBreakIndex)
             return
         }
-        update(state.withAvailableAdMediaItem(group.value, adBreakIndex.value, MediaItem.fromUri(mediaSrc)))
+        updateAdBreak("insert", adBreakIndex) {
+            it.withAvailableAdMediaItem(group.value, adBreakIndex.value, MediaItem.fromUri(mediaSrc))
+        }
     }
 
-    fun skipAdBreakNow(adBreakIndex: AdBreakIndex) = update(state.withSkippedAd(group.value, adBreakIndex.value))
+    fun skipAdBreakNow(adBreakIndex: AdBreakIndex) =
+        updateAdBreak("skip", adBreakIndex) { it.withSkippedAd(group.value, adBreakIndex.value) }
 
-    fun adBreakPlayed(adBreakIndex: AdBreakIndex) = update(state.withPlayedAdSafe(group.value, adBreakIndex.value))
+    fun adBreakPlayed(adBreakIndex: AdBreakIndex) =
+        updateAdBreak("mark as played", adBreakIndex) { it.withPlayedAdSafe(group.value, adBreakIndex.value) }
 
-    fun adBreakLoadError(adBreakIndex: AdBreakIndex) = update(state.withAdLoadError(group.value, adBreakIndex.value))
+    fun adBreakLoadError(adBreakIndex: AdBreakIndex) =
+        updateAdBreak("mark as failed", adBreakIndex) { it.withAdLoadError(group.value, adBreakIndex.value) }
 
     /** Позиция в играющей паузе, мс: с неё пауза продолжится после пересоздания источника. */
     fun rememberAdPosition(positionMs: Long) {
@@ -74,6 +85,28 @@
     }
 
     fun killAdGroupNow() = update(state.forceSkipGroup(group))
+
+    /**
+     * Applies a change to one ad break. If media3 refuses it, the exception is rethrown with the
+     * group, the break and the current state in its message, and the stored state is kept.
+     */
+    private inline fun updateAdBreak(
+        action: String,
+        adBreakIndex: AdBreakIndex,
+        change: (AdPlaybackState) -> AdPlaybackState,
+    ) {
+        val newState = try {
+            change(state)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "[$adGroupIndex] cannot $action ad break ${adBreakIndex.value} " +
+                    "(the group has ${adGroup.adBreaksOrdered.size} ad break(s)): ${state.debugPrint()}",
+                e,
+            )
+        }
+        // Outside the try: an exception from adPlaybackStateUpdater is not about this ad break.
+        update(newState)
+    }
 
     /**
      * The state is stored before it is published, so if adPlaybackStateUpdater calls back into
